Dropping an app can land it somewhere other than where it was released. Outside OFF mode, the free-spot search may move the clamped point to a free place. The caller never learns whether that happened. Only the alignment is published, and the store write looks the same either way. A screen that wants to show a short hint or animate the icon into its new slot has no way to tell. I want callers to be able to ask, optionally, whether the drop was moved. Existing callers should keep their behaviour unchanged.

Today the measure step runs only when `visible` is false. It reads the stored `AppPosition` for the package at `index` and takes its icon size, or 64 dp if there is none. It then computes an `AlignmentState`, either through `computeAlignment` in ICON mode or as a plain new instance otherwise. It resolves and clamps the drop point through the `OffsetCalculator`. Outside OFF mode it passes the clamped point `cx`/`cy` to `AppUtils.findFreePosition`; in OFF mode it keeps the clamped pair. Finally it sets `resultState` to the alignment and writes a new `AppPosition` with `finalX`/`finalY` into the store.

The gap is between the clamped point and the final point. The comment above the OFF check already says the search "may shift the clamped point". Nothing downstream exposes that fact. `resultState` carries only the alignment. The store receives the final coordinates with no trace of where the drop was requested. A caller could try to reconstruct it by comparing the stored position with the release coordinates. That would not work: the release coordinates also go through `resolveX`/`resolveY` and `clampOffsets`, so a caller would have to repeat the whole pipeline to know what the search started from. The only place that holds both `cx`/`cy` and `finalX`/`finalY` at the same time is this method, so the answer should be produced here.

I add an optional `MutableState` named `shiftState`. It receives `Boolean.TRUE` when the final point differs from the clamped point and `Boolean.FALSE` otherwise. I keep it a plain boolean rather than the displacement vector. A hint or an animation needs only the yes/no answer. The target coordinates are already in the store, and the alignment is already in `resultState`. A boolean also keeps the contract small and leaves the `Pair` type used for results out of the state.

It has to stay optional. The class is a `Function2` built with thirteen constructor arguments. I therefore keep the existing constructor with its signature untouched. It delegates to a new fourteen-argument constructor, passing `null` for `shiftState`. The new field is documented as optional. In `measure` the publish happens only when the state is non-null. Callers that do not opt in see the same `resultState` value, the same store write and the same `Unit` result as before.

The comparison goes into a small private static helper that uses `Float.compare` rather than `!=`. With `!=`, a NaN in both the clamped and the final coordinate would count as a shift, because NaN is never equal to itself. `Float.compare` treats two NaNs as equal, so an unchanged pair always reads as "not shifted". The same method also makes the intent explicit at the call site. `Float.compare` also tells `0.0f` from `-0.0f`. I accept that: a search that turns one into the other has technically produced a different value, and that edge is harmless for a UI hint.

In OFF mode `result` is built straight from `cx` and `cy`, so `finalX == cx` and `finalY == cy` by construction, and the flag is always false. I state that in the comment next to the OFF branch. A reader then does not have to work out why a caller in OFF mode never sees `TRUE`. Outside OFF mode the flag depends entirely on what `findFreePosition` returns. If it hands back the clamped point unchanged, which presumably happens when that spot is already free, the flag is false.

Ordering matters because both states are Compose states and observers may react to each write. Today the alignment is set, then the store is written. I publish the shift flag right after the alignment and before `putItem`. An observer that reacts to the store change then already sees a consistent flag. I update the comment "The alignment is set before the store write" to name both states. When `visible` is true nothing runs, so `shiftState` keeps its old value. The field's doc comment says so, mirroring the class header, which already states that nothing happens in that case.

Take two examples. Suppose the clamped point comes out as `cx = 120f`, `cy = 80f` in ICON mode. If the search returns `(120f, 80f)`, then today `resultState` gets the alignment and the store gets `AppPosition(pkg, 120f, 80f, iconSizeDp)`. After the change the same happens, and `shiftState` additionally receives `FALSE` if it was supplied. If the search instead returns `(184f, 80f)`, the store write is again identical before and after. The only difference is that `shiftState` now receives `TRUE`. With the thirteen-argument constructor both cases behave exactly as they do now.

I do not touch the alignment path, the icon size fallback, the `findFreePosition` arguments or the `AppPosition` written to the store. The stored format is unchanged, which matters because saved layouts presumably rely on it. I also leave the other public fields as they are; the new field is simply appended after `resultState`, matching the style of the rest.

A test should pin down four things. First, with the old constructor, `measure` behaves as before and touches no extra state. Second, in OFF mode `shiftState` always ends up `FALSE`. Third, outside OFF mode it is `TRUE` exactly when `findFreePosition` returns a point that differs from the clamped pair. Fourth, when `visible` is true, `shiftState` stays untouched. A further check should assert that the flag is set before `putItem` runs, for example with a store stub that reads the state during the write.

The class header comment also gets a sentence about the optional flag, so that the top-level description of what the lambda publishes stays accurate.

@@ -2,7 +2,9 @@
  * Handles a drop position for an app given by AppInfo, using the same alignment, resolve, clamp
  * and free-spot steps as IconLayoutPainter, then writes the result straight into the
  * ScreenLayoutStore as a new AppPosition. Nothing happens when visible is true. The computed
- * alignment is published to resultState before the store is updated.
+ * alignment is published to resultState before the store is updated. When a shiftState is
+ * supplied, it receives whether the free-spot step moved the icon away from the clamped drop
+ * point, also before the store is updated.
  */
 package ui.components.apps;
 
@@ -48,8 +50,21 @@
     public final MutableState sizeState;
     public final State valueState;
     public final MutableState resultState;
+    /**
+     * Optional. When set, receives Boolean.TRUE if the free-spot step moved the icon away from
+     * the clamped drop point and Boolean.FALSE otherwise. Left untouched when visible is true.
+     */
+    public final MutableState shiftState;
 
     public ItemMeasureLambda(boolean visible, ScreenLayoutStore store, int index, AppInfo item, OffsetCalculator layout, int size, float radius, List items, Map extras, DisplayMode mode, MutableState sizeState, State valueState, MutableState resultState) {
+        this(visible, store, index, item, layout, size, radius, items, extras, mode, sizeState, valueState, resultState, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional shiftState that is told whether the drop
+     * was moved by the free-spot step. Passing null behaves exactly like the constructor above.
+     */
+    public ItemMeasureLambda(boolean visible, ScreenLayoutStore store, int index, AppInfo item, OffsetCalculator layout, int size, float radius, List items, Map extras, DisplayMode mode, MutableState sizeState, State valueState, MutableState resultState, MutableState shiftState) {
         this.visible = visible;
         this.source = store;
         this.index = index;
@@ -63,6 +78,7 @@
         this.sizeState = sizeState;
         this.valueState = valueState;
         this.resultState = resultState;
+        this.shiftState = shiftState;
     }
 
     @Override
@@ -104,7 +120,7 @@
             float cy = ((Number) clamped.getSecond()).floatValue();
             Pair result;
             // Outside OFF mode the search may shift the clamped point; in OFF mode the clamped
-            // point is stored as is.
+            // point is stored as is, so the shift flag is always false there.
             if (mode != DisplayMode.OFF) {
                 ArrayList layouts = LayoutUtils.buildItemLayouts(items, (Map) extras, layoutList, density);
                 result = AppUtils.findFreePosition(cx, cy, iconSizePx, (int) (intSize >> 32), radius, calc.padding, pkg,
@@ -114,12 +130,25 @@
             }
             float finalX = ((Number) result.getFirst()).floatValue();
             float finalY = ((Number) result.getSecond()).floatValue();
-            // The alignment is set before the store write.
+            boolean shifted = wasShifted(cx, cy, finalX, finalY);
+            // The alignment, then the shift flag, are set before the store write.
             resultState.setValue(align);
+            MutableState shift = shiftState;
+            if (shift != null) {
+                shift.setValue(Boolean.valueOf(shifted));
+            }
             // Replaces the entry at index with a fresh AppPosition holding the final coordinates
             // and the same icon size.
             src.putItem(i, new AppPosition(pkg, finalX, finalY, iconSizeDp));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the final point differs from the clamped one. Float.compare is used so that a
+     * NaN coordinate left unchanged does not count as a shift.
+     */
+    private static boolean wasShifted(float cx, float cy, float finalX, float finalY) {
+        return Float.compare(cx, finalX) != 0 || Float.compare(cy, finalY) != 0;
+    }
 }
